The store details screen is filled twice: first from the Store passed in, then from the API reply. The second fill does not fully replace the first. Gallery pages that were already built keep showing the old images, so the page shown and the image opened full screen can differ. A short new description stays wired as a tappable link. Offer rows from the old Store stay in the list. When the view is rebuilt, the older passed Store also overwrites fresher reply data. Every refresh should show exactly what the newest Store says.

The fragment fills its views in setStoreDetails, and that method is meant to run more than once. onActivityCreated calls it with the Store taken from the arguments and then always calls callStoreDetailsApi. A successful reply assigns the new Store to storeDetails and calls setStoreDetails again. The whole screen therefore depends on the second call wiping out whatever the first call left behind. Several sections do not manage that.

The gallery is the most visible case. setStoreDetails clears storeImagesList, refills it and calls imagePagerAdapter.notifyDataSetChanged(). ImagePagerAdapter does not override getItemPosition, and PagerAdapter's default reports every existing page as unchanged. The ViewPager therefore keeps each page it has already instantiated and only builds pages it did not have before.

Take a passed Store with no image list and a banner "b.jpg". The gallery gets one page showing b.jpg. Suppose the reply then carries the images x.jpg and y.jpg. Today page 0 still shows b.jpg and only page 1 is new, showing y.jpg. Page 0's click listener captured position 0 and the shared list, so tapping it opens the full-screen viewer on x.jpg, which is a different picture from the one on the page. If both Stores have the same number of images with different URLs, every page that was already built stays stale.

The fix there is to override getItemPosition in ImagePagerAdapter and return POSITION_NONE. The pager then drops every existing page on notifyDataSetChanged and calls instantiateItem again for each one, and instantiateItem already reads storeImagesList.get(position). With that in place, the example shows x.jpg on page 0 and y.jpg on page 1.

I considered two other approaches. One is to call vp_store_images.setAdapter with a fresh ImagePagerAdapter on each fill. The other is to track URLs per page and report real positions. Creating a new adapter on every fill works against the comment in onViewCreated that attaches both adapters once. Position tracking is more machinery than a gallery of a few images needs. Returning POSITION_NONE is the standard answer for a pager whose pages are cheap to inflate. The existing indicator.setViewPager call right after the notify still updates the dots to the new count. I will add a comment at the notify call saying that pages are rebuilt.

The offers section has a similar leftover. Today the list is only cleared and refilled when the new Store has offers. If it has none, the section is hidden while storeOffersList still holds the old rows and the adapter still binds them. Take a first Store with offers A and B and a reply with null offers. The section goes GONE, but the adapter still holds A and B. Nothing can be tapped while the section is hidden. Still, the adapter and the list then describe a Store that is no longer shown, and the existing comment calls that out as a known gap.

I will always clear the list, add the new offers when there are any, notify the adapter, and then set view_offers to GONE when the list is empty and VISIBLE otherwise. Visibility comes out the same as today in every case: it is visible exactly when the Store has a non-null, non-empty offer list. Only the held rows change. The comment that says the list keeps earlier rows becomes false, so I will replace it.

The description has a subtler problem. When the plain text is longer than 150 characters, setUpStoreDescription sets LinkMovementMethod on tv_description so the "more details" span can be tapped. For a shorter description it only calls setText and never removes the movement method. Take a first Store with a 200-character description and a reply with an 80-character one. The view keeps LinkMovementMethod, which also makes the TextView focusable and clickable, even though nothing in the text is a link. I will call setMovementMethod(null) right after the plain setText. The long branch below still sets LinkMovementMethod again when it applies, so long descriptions behave as before. This only matters when the description card is shown at all, and setUpStoreDescription is only called in that case.

The last leftover is in getBundle. It runs from onViewCreated, and it assigns storeDetails from the arguments every time. If the view is destroyed and created again, for example when another fragment replaces this one and the user comes back, the fragment instance probably keeps its fields. The older passed Store then overwrites the Store from the last reply. onActivityCreated shows that older data first, and it stays on screen if the new request fails. I will read the passed Store into a local, adopt it only while storeDetails is still null, and keep taking storeId from it as before. STORE_ID is still read afterwards and still overrides the id. The id-only path, which is how the test opens the fragment with 5, is unaffected. The callers that pass a Store get the same first fill as today, because storeDetails is null on first creation.

Some comments have to change with this. The class header says getBundle reads the arguments into storeDetails; it will say that a Store already held is kept and that a reply rebuilds gallery pages and offer rows. The doc on getBundle will explain why an existing Store wins. The doc on onActivityCreated says the screen first shows the passed data. On a recreated view it will show the last reply instead, and the comment will say so.

Other sections already handle a second fill. The contact icons and the card, the description card, the video card and the map image all set their state both ways on each call. So does the title, so I leave them alone.

A test should open the fragment with a Store whose only image is a banner, then deliver a reply with two images. It should check that the page at position 0 loads the first reply image. It should also check that a reply without offers leaves the offers adapter with a count of 0. A third check is that a long description followed by a short one leaves tv_description with no movement method. A fourth is that recreating the view after a reply keeps the reply's store name in tv_title rather than the passed one.

@@ -2,9 +2,11 @@
  * Shows one store's details: a paged image gallery with dot indicator, the address with a static
  * map image, contact icons, a description, a video thumbnail and a list of offers. The arguments
  * carry either a full Store or just its id, and getBundle reads them into storeDetails and storeId
- * during onViewCreated, where both adapters are also attached. onActivityCreated then fills the
+ * during onViewCreated, where both adapters are also attached; a Store already held from an
+ * earlier reply is kept rather than replaced by the passed one. onActivityCreated then fills the
  * views from any Store already held and always requests fresh details from the web API. A
- * successful reply replaces storeDetails and runs setStoreDetails again. Both adapters read the
+ * successful reply replaces storeDetails and runs setStoreDetails again, which rebuilds every
+ * section, gallery pages and offer rows included, from the new Store. Both adapters read the
  * fragment's shared image and offer lists, which setStoreDetails refills before notifying them,
  * while taps on the icons, the map button and the video thumbnail go through onClick to Sharing
  * helpers.
@@ -221,13 +223,17 @@
 
     /**
      * If both keys were present, STORE_ID is read last and overrides the id taken from the Store.
+     * When the view is created again, a Store already held from an earlier API reply is kept, so
+     * the older Store in the arguments does not replace fresher data.
      */
     private void getBundle() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("STORE_DETAILS")) {
-                storeDetails = bundle.getParcelable("STORE_DETAILS");
-                storeId = storeDetails.getStoreId();
+                Store passedStore = bundle.getParcelable("STORE_DETAILS");
+                if (storeDetails == null)
+                    storeDetails = passedStore;
+                storeId = passedStore.getStoreId();
             }
             if (bundle.containsKey("STORE_ID"))
                 storeId = bundle.getLong("STORE_ID");
@@ -244,8 +250,9 @@
 
     /**
      * This runs after onViewCreated, so the views and adapters exist before setStoreDetails uses
-     * them. The request is sent even when a Store was passed, so the screen first shows the passed
-     * data and then the server's.
+     * them. The request is sent even when a Store is already held, so the screen first shows that
+     * data (the passed Store, or the last reply when the view is created again) and then the
+     * server's.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -321,6 +328,8 @@
         else if (Validation.isRequiredField(storeDetails.getBannerImage()))
             storeImagesList.add(storeDetails.getBannerImage());
 
+        // ImagePagerAdapter reports every existing page as gone, so this rebuilds pages made from
+        // the previous list instead of leaving their old images on screen.
         imagePagerAdapter.notifyDataSetChanged();
         // The indicator is attached again after the count changes, so the dots match the new
         // number of pages.
@@ -375,15 +384,13 @@
         } else
             cv_video.setVisibility(View.GONE);
 
-        // When the reply has no offers, the section is hidden but storeOffersList keeps any rows
-        // from before.
-        if (storeDetails.getStoreOffers() != null && !storeDetails.getStoreOffers().isEmpty()) {
-            storeOffersList.clear();
+        // The list is always refilled from the current Store, so a Store without offers hides the
+        // section and leaves no rows from an earlier Store in the adapter.
+        storeOffersList.clear();
+        if (storeDetails.getStoreOffers() != null)
             storeOffersList.addAll(storeDetails.getStoreOffers());
-            offersAdapter.notifyDataSetChanged();
-            view_offers.setVisibility(View.VISIBLE);
-        } else
-            view_offers.setVisibility(View.GONE);
+        offersAdapter.notifyDataSetChanged();
+        view_offers.setVisibility(storeOffersList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -410,6 +417,9 @@
     private void setUpStoreDescription() {
         String description = String.valueOf(Html.fromHtml(storeDetails.getStoreDescription(), null, new HtmlTagHandler()));
         tv_description.setText(description);
+        // A long description from an earlier Store leaves LinkMovementMethod on the view; it is
+        // cleared here so a short description is plain text again.
+        tv_description.setMovementMethod(null);
         System.out.println("@@@---> description  " + description);
         if (tv_description.length() > 150) {
             String moreDetails = mResources.getString(R.string.more_details);
@@ -585,6 +595,16 @@
             collection.removeView((View) view);
         }
 
+        /**
+         * The default reports every page unchanged, so notifyDataSetChanged would keep pages built
+         * from an earlier list. Reporting them gone makes the pager build each page again from the
+         * current storeImagesList.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
